Professor posts carry their images as one comma-separated imgs string, and the parsed image list can contain blank entries today. A post with no images yields one empty URL, and stray spaces or doubled commas give padded or empty URLs that the screens may try to load as broken images. The parsed list should hold only real, trimmed image addresses, in their original order, and be empty when the post has none.

In the TYPE_PROFESSOR_POST branch of getDetailBeanById, the image list comes straight from obj.getString("imgs").split(","), and the result goes unchanged into setUrls. String.split only drops trailing empty strings. Everything else stays. A post without images sends an empty imgs, and splitting "" gives a one-element array holding "". A doubled comma or a leading comma leaves an empty entry in the middle or at the front. Spaces after the commas stay in the URLs. The existing comment already admits the empty-imgs case. Whatever shows these URLs, probably the professor post screen and the comment fragment, would then count an image that does not exist and try to load an empty or space-padded address.

I want the parser to give the screens a clean list. I will add a small private helper next to the detail parser. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest as a String[] in the same order. The professor post branch calls it in place of the raw split. I prefer this to patching each caller, because the parser is the one place that knows the wire format. I also keep it apart from the other branches. TYPE_NEWS, TYPE_CASE and TYPE_VIDEO store imgs as a plain string through setImgs, and nothing here splits them, so they stay as they are. Adding a regex split such as "\\s*,\\s*" would still leave the empty-string problem, so an explicit loop is clearer. It also fits the loops already used in this file.

Some examples show the difference. With imgs set to "", the current code stores an array of length 1 holding "", and the new code stores an array of length 0. With " a.jpg , ,b.jpg", the current code gives " a.jpg ", " " and "b.jpg", while the new code gives "a.jpg" and "b.jpg". With "a.jpg,b.jpg,", both give "a.jpg" and "b.jpg", so well-formed data parses the same as before. The key is still read with getString, so a missing imgs still throws JSONException as it does now. The type-specific fields around it are untouched.

One edge needs watching. A post without images now produces an empty array instead of a one-element array. Callers that index urls[0] without checking the length would break. Those callers are probably the professor post activity and the praise-and-comment fragment. That still has to be checked, though a caller that works around the blank entry today should be fine with an empty array. I also have to fix the comment above the split, since it describes the old behaviour.

A test should feed getDetailBeanById a full professor-post object with these imgs values: "", " a , b ", "a,,b" and "a,b,". It should assert the lengths 0, 2, 2 and 2 and the exact trimmed values, and it should check that a single URL without commas comes back unchanged.

@@ -204,9 +204,9 @@
 				dataBean.setContent(con);
 			}
 
-			// imgs is split on commas, and split drops trailing empty strings, so "a,b," gives two
-			// entries while an empty imgs gives one empty entry.
-			String[] urls = obj.getString("imgs").split(",");
+			// imgs is split on commas; entries are trimmed and blank ones dropped, so "a,,b" and
+			// " a , b " both give two entries and an empty imgs gives none.
+			String[] urls = splitImageUrls(obj.getString("imgs"));
 			dataBean.setUrls(urls);
 			dataBean.setTime(obj.getString("time"));
 			dataBean.setDataId(obj.getInt("dataId"));
@@ -237,6 +237,21 @@
 
 		return dataBean;
 
+	}
+
+	/**
+	 * Splits a comma-separated image list into trimmed, non-empty entries in their original order.
+	 * An empty or blank list gives an empty array.
+	 */
+	private static String[] splitImageUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : imgs.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
